Completing a learning run is meant to happen at most once, and a call that did not do the marking should simply answer false. Today a call that finds the run unfinished, and then discovers at the moment of writing that someone else has just finished it, fails with an IllegalStateException and produces no completion event. Such a call should behave like any other call on an already completed run: answer false and still hand over an event carrying the completion time that is actually stored. A run that has no finished row for its owner must keep failing as it does now.

The header states the contract: a run is marked completed at most once, a signed completion event always comes out of it, and the Boolean is true only when this call did the marking. The action first has the store ensure the run exists and learns its current completion time. A non-null time means somebody finished it earlier, so nothing is written and the event carries that time. A null time leads to an update whose condition includes `completed_at IS NULL`.

The trouble sits right after that update. Any count other than one throws "Check failed.", and the comment there explains zero as no unfinished row for this run and owner. That explanation is true but covers two different situations. Either there is no row for the pair at all, which is a real inconsistency, or the row is there and has been finished since the store looked. The second is exactly the case the `IS NULL` condition protects against: the first completion is not overwritten. The write is handled correctly, and then the outcome is reported as a broken invariant.

Take an action holding 2000 as its `completedAt`. The store reports null, and before the update another writer stores 1500. The update matches zero rows, the present check throws, no bundle is built and nothing reaches the listener. With the new check the zero count leads to a read of the row, which gives 1500. The local `completedAt` becomes 1500, `result` stays false, and the event is created with 1500. That is what the same call would have given had it started a moment later. If instead no row exists for that run and owner, the read gives null and the same exception with the same text is thrown as today.

How wide this window is depends on the surroundings. LearningTask passes the action to `runInTransaction` and casts what comes back to Boolean. If that transaction takes the write lock before the store looks at the run, the window is probably closed on that path, and this still has to be checked. The action itself neither takes a lock nor states that it needs one, while its condition on the update and its header both provide for a run finished by somebody else. I want its answer to be right on its own terms, not only when the caller happens to serialise everything.

The cheapest remedy would be to ask the store to ensure the run a second time and use what it yields. I decide against it because that step is there to make the run exist. On the failure path it could quietly create a row that had gone missing, and the evidence of the inconsistency would be blurred. A plain read of `completed_at` for the run and owner has no side effect and tells the two situations apart. Simply returning false on zero rows is worse still: it would hide a missing row and would leave the event with this call's own time, 2000 in the example, while the database says 1500.

The time in the event matters as much as the Boolean. The last argument already prefers the local `completedAt` and falls back to the field only when the local is null. If the recovered time goes into that local, the expression stays as it is and picks the stored value. After a successful marking the local is still null, so the field is used, and that is the value just written. I put a short comment there, because the correctness of the signed time now rests on this for one more case.

Some edges need care. A count above one is not a lost race, so it must go on throwing without a read. A row that exists but still has a null `completed_at` after a zero count makes no sense either, so the read yields null for it and the call throws. The cursor has to be closed on every path, hence the `finally`. The read uses the same database handle as the update, so inside a transaction it sees the same state.

The header needs its wording adjusted, since it says nothing about a completion that arrives in between, and the comment at the row check has to separate the two meanings of zero. The types and the constructor stay as they are, so the call in LearningTask compiles and gets a Boolean as before.

A test should pin down three things. With a store whose answer is null while the row already holds 1500, the call returns false, the row keeps 1500 and the stored event carries 1500. With no row for the owner, it throws IllegalStateException and the listener receives nothing. With an ordinary unfinished row, it returns true and both row and event carry 2000.

@@ -1,13 +1,15 @@
 /*
  * Marks a learning run completed at most once and always produces a signed completion event for
  * it. invoke first has the store ensure the run exists, which yields the run's current completion
- * time. Only when that time is null does it write completedAt. It then builds a RUN_COMPLETED
- * bundle and hands it to the listener. The returned Boolean is true only when this call did the
- * marking.
+ * time. Only when that time is null does it try to write completedAt. If the run turns out to have
+ * been completed in the meantime, the stored time is kept and used as if it had been there from the
+ * start. It then builds a RUN_COMPLETED bundle and hands it to the listener. The returned Boolean
+ * is true only when this call did the marking.
  */
 package app.learning;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.sync.http.CompletionKind;
@@ -57,18 +59,27 @@
                     "run_id=? AND owner_user_id=? AND completed_at IS NULL",
                     new String[]{runId, ownerUserId});
 
-            // Exactly one row must change. A count of zero means no unfinished row exists for this
-            // run and owner, and the call throws.
-            if (rowsAffected != 1) {
-                throw new IllegalStateException("Check failed.");
+            if (rowsAffected == 1) {
+                result = true;
+            } else {
+                // A count of zero means no unfinished row exists for this run and owner. Either the
+                // run was completed after ensureRun looked at it, and the stored time counts, or
+                // there is no finished row at all, and the call throws. More than one changed row
+                // is never valid.
+                if (rowsAffected == 0) {
+                    completedAt = readCompletedAt(db, runId, ownerUserId);
+                }
+                if (completedAt == null) {
+                    throw new IllegalStateException("Check failed.");
+                }
             }
-            result = true;
         }
 
         SignedBundle bundle = JalroRaHelper.createCompletionEvent(
                 this.run,
                 CompletionKind.RUN_COMPLETED,
                 null,
+                // Always the time stored for the run: an earlier completion wins over this call's.
                 completedAt != null ? completedAt : this.completedAt);
 
         LearningCompletionStore listener = this.listener;
@@ -79,4 +90,25 @@
         listener.storeOriginal(this.run, bundle);
         return result;
     }
+
+    // Reads the completion time stored for the run and owner without changing anything. Returns
+    // null when there is no such row or when the row is still unfinished.
+    private static Long readCompletedAt(SQLiteDatabase db, String runId, String ownerUserId) {
+        Cursor cursor = db.query(
+                "learning_run",
+                new String[]{"completed_at"},
+                "run_id=? AND owner_user_id=?",
+                new String[]{runId, ownerUserId},
+                null,
+                null,
+                null);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
